A parking location carries its name, tariff rules and charging rules in both Arabic and English, but it only hands them out one language at a time. Every screen has to choose the language, cope with a missing translation, and decide whether a street zone or a named place should be headed by its number or its name. Let a caller ask for each of these texts, and for the heading, in the user's language. When the wanted one is missing or blank, use the counterpart; when there is nothing to show, return null. Existing accessors must behave exactly as now.

Master_Parking stores its readable texts in pairs: tarrifRules_AR with tarrifRules_EN, chargingRulesAR with chargingRulesEN, and nameArabic with nameEng. Each half has its own plain accessor, which returns the field as it was set. Nothing in the class says that the two halves belong together, so the rule for choosing between them has to live in whatever code displays the location.

That has a cost I know of in the program. One parking screen shows getNameEng directly, while the detail screen uses getNameArabic, checks getTarrifRules_AR for null, and compares the location type with ON_STREET before it puts a zone number in its heading field. These are display decisions that depend only on data this class already holds, so it is the natural place to answer them once.

The need is therefore a set of lookups that take the display language and return the text to show. I want four: the name, the tariff rules, the charging rules, and the heading, meaning the one line that identifies the location to a driver. The heading belongs with the others because for most locations it is the name, and so it depends on the language in the same way.

For the language argument I choose Locale over a boolean or a language string. A boolean parameter reads badly at the call site, since getName(true) says nothing, and a bare string invites different spellings. Locale is what an Android screen already has from its configuration, and its getLanguage gives "ar" for every Arabic region, so a user set to Arabic in the Emirates and one set to Arabic in Egypt are treated alike. Only the language part matters here; the country is ignored.

Anything that is not Arabic gets English first. There are only two languages in the data, and English is the sensible one for a French or Hindi user. A null Locale takes the same route, so that a screen without a configuration at hand still gets a usable text. I considered falling back to the default Locale of the device for null, but then the answer would depend on hidden state and be harder to test, so I prefer the fixed rule.

The second rule is the fallback. If the wanted half has no text, the other half is returned. A tariff shown in the wrong language is still more useful than an empty line, because the driver has to pay by it. I count null, the empty string and whitespace alone as having no text, since all three look the same on a screen. If neither half has text the result is null, so a caller has one condition to test and never has to tell null from blank.

Take a location with nameEng set to "Creek Side" and nameArabic left null. Today a caller in an Arabic screen that uses getNameArabic gets null and has to know to try the English accessor. With the new lookup, getName(new Locale("ar", "AE")) finds that the wanted text is null, moves to the other one and returns "Creek Side". With Locale.ENGLISH it returns the same string at the first step. If nameArabic is set to three spaces instead, getNameArabic still returns those spaces, and getName with the Arabic Locale still returns "Creek Side".

The heading needs one more fact, which is whether the location is on the street. I add isOnStreet for that, comparing locationType with "ON_STREET" without regard to case, as the detail screen does. Putting the constant on the left side means a location whose type was never set is simply treated as not on the street. getLocationType keeps returning the raw value, so the existing comparison continues to work.

For a street location the heading is the zone number, and for any other it is the name in the user's language. Each falls back on the other. With locationType "on_street", zoneNumber "316" and nameEng "Creek Side", getHeading(Locale.ENGLISH) gives "316"; with locationType "MALL" and the same other values it gives "Creek Side". If the mall has no name in either language it gives "316", and if zoneNumber is blank as well it gives null. The first choice changes with the type, but the fallback is the same small rule as for the translations, so both go through one private helper.

I could instead change the existing accessors so that getNameArabic falls back on English by itself. I reject that because the meaning of those methods is clear and callers rely on it: the null check on getTarrifRules_AR, for one, would start to see English text. It would also make it impossible to find out which translations are really missing. Separate lookups let each screen move over when someone is ready to touch it.

A small holder class for an Arabic and English pair is the other tempting design, replacing the paired String fields. It would be tidy, but Master_Parking is Serializable and a different set of fields means a different serialized form, for no gain to callers. I keep the fields as they are and put the choice in a static helper that receives both halves. The order of its parameters, Arabic and then English, is fixed in its comment, because swapping two String arguments would compile without complaint.

Serialization still deserves a check. The class declares no serialVersionUID, so the default one is computed partly from the non-private methods, and new public methods change it. For objects handed between screens by the same installed build that makes no difference. If instances are written to storage and read back after an update, the old data would be refused; I think that is unlikely, but it has to be checked before release, and if it happens the present value should be computed and declared.

Texts come back exactly as stored, with no trimming. The whitespace test only decides whether a text counts, so line breaks or leading spaces inside tariff rules reach the screen as they do through the plain accessors. Nothing is stored by the lookups either, so a text set later is seen by the next call. The lookups have names that no existing method of the class uses, so no present call becomes ambiguous.

A test should pin down the choice for each of the three pairs separately, with different strings in both halves, since a swapped argument is the most likely slip. It should cover an Arabic Locale with a region, a third language, a null Locale, and a wanted text that is null, empty or only spaces, plus both halves missing. For the heading it should cover the street type in mixed case, a null type, and each fallback. Finally it should confirm that the plain accessors still return null and blank values untouched.

@@ -4,13 +4,16 @@
  * string, an update time and an availability item. The accessors store and return the given
  * objects themselves, including the lists and the Calendar, so changes made through a returned
  * reference change this object. toString renders most fields as text and does not let an Exception
- * escape.
+ * escape. The methods that take a Locale choose between the Arabic and the English text for the
+ * reader's language and use the other one when the wanted text is missing; the plain accessors
+ * never do that.
  */
 package com.cysaria.rtadubai.backend.Entity.otherEntitiies;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Being Serializable, an instance can be written with Java serialization only when the class of
@@ -18,8 +21,22 @@
  */
 public class Master_Parking implements Serializable {
 
+    /**
+     * Language code that a Locale returns for Arabic, whatever its country is.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+    /**
+     * Value of locationType, in any letter case, for parking along a street.
+     */
+    private static final String ON_STREET = "ON_STREET";
+
     private String Type;
     private String zoneNumber;
+    /**
+     * The tariff rules, the charging rules and the name are each kept as an Arabic and an English
+     * text. Either text of a pair can be missing; getTarrifRules, getChargingRules and getName
+     * choose between them for a Locale.
+     */
     private String tarrifRules_AR;
     private String tarrifRules_EN;
     private String chargingRulesAR;
@@ -140,6 +157,28 @@
         this.nameEng = nameEng;
     }
 
+    /**
+     * Returns the name to show to a reader of the given language: the Arabic name for an Arabic
+     * Locale and the English name for any other Locale or null. If that name is missing or blank,
+     * the name in the other language is returned, and null if there is none either.
+     */
+    public String getName(Locale locale) {
+        return textFor(locale, nameArabic, nameEng);
+    }
+
+    /**
+     * Returns the one line that identifies this location on a screen. Parking along a street is
+     * known by its zone number, every other location by its name in the reader's language. If the
+     * first choice is missing or blank the other one is returned, and null if both are.
+     */
+    public String getHeading(Locale locale) {
+        String name = getName(locale);
+        if (isOnStreet()) {
+            return firstWithText(zoneNumber, name);
+        }
+        return firstWithText(name, zoneNumber);
+    }
+
     public String getLocationType() {
         return locationType;
     }
@@ -148,6 +187,13 @@
         this.locationType = locationType;
     }
 
+    /**
+     * Tells whether this is parking along a street. A location whose type was never set is not.
+     */
+    public boolean isOnStreet() {
+        return ON_STREET.equalsIgnoreCase(locationType);
+    }
+
     public String getNameArabic() {
         return nameArabic;
     }
@@ -188,6 +234,15 @@
         this.chargingRulesAR = chargingRulesAR;
     }
 
+    /**
+     * Returns the charging rules to show to a reader of the given language: the Arabic rules for
+     * an Arabic Locale and the English rules for any other Locale or null. If those are missing
+     * or blank, the rules in the other language are returned, and null if there are none either.
+     */
+    public String getChargingRules(Locale locale) {
+        return textFor(locale, chargingRulesAR, chargingRulesEN);
+    }
+
     public String getTarrifRules_EN() {
         return tarrifRules_EN;
     }
@@ -204,6 +259,48 @@
         this.tarrifRules_AR = tarrifRules_AR;
     }
 
+    /**
+     * Returns the tariff rules to show to a reader of the given language: the Arabic rules for an
+     * Arabic Locale and the English rules for any other Locale or null. If those are missing or
+     * blank, the rules in the other language are returned, and null if there are none either.
+     */
+    public String getTarrifRules(Locale locale) {
+        return textFor(locale, tarrifRules_AR, tarrifRules_EN);
+    }
+
+    /**
+     * Chooses between the two texts of a pair. The Arabic text is always passed first and the
+     * English text second, whichever of them is wanted.
+     */
+    private static String textFor(Locale locale, String arabic, String english) {
+        boolean wantsArabic = locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+        if (wantsArabic) {
+            return firstWithText(arabic, english);
+        }
+        return firstWithText(english, arabic);
+    }
+
+    /**
+     * Returns the preferred text if it has any, otherwise the other one, otherwise null. The text
+     * is returned as it was stored, without trimming.
+     */
+    private static String firstWithText(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Null, an empty string and white space alone all count as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getZoneNumber() {
         return zoneNumber;
     }
